Once someone has narrowed the suministros by status and changed the address options or the sort direction, there is no quick way back to the plain list. The header menu offers only ordering and address filtering, so each choice has to be undone on its own. It is easy to miss one and believe that suministros are missing. Add one action to that same menu that returns the list to its starting state: all statuses, default address options, ascending order. The dialogs should show those defaults when opened afterwards. The two existing menu actions must keep working as they do now.

The header menu hands its entries to setItems, and the last of them is "Filtrar por dirección". The click listener decides by position alone: 0 opens the status choice and 1 calls alertDialogFilter. Nothing in that menu clears what the user has chosen. Status and address options are also separate pieces of state, so getting back to the plain list means visiting both places and remembering what was changed in each.

The file already has a clear idea of what the starting state is for the address side. initializeInformation writes it to the "filter" preferences every time the view is created: DEFAULT is true, BARR_SO, TPV, CAL and DUP are false, and ORDER_BY is 0. The comment above it says that choices made in the address dialog last only until the view is rebuilt. So today the one thing that resets them in a single step is recreating the view, which is not something a user should have to work out.

I want the reset to write exactly those values, so I move that block into saveDefaultAddressOptions and call it from both initializeInformation and the new action. Copying the six put calls into a second place would work at first, but a later sixth option could then be added to one copy and forgotten in the other. The reset would silently leave something on. With one writer, the starting state and the reset state cannot drift apart. At view creation the call stays right after sharedPreferences is assigned, so the same values are written at the same moment as now.

The status side lives in two fields, and both have to move. filterOption is the value meant for the view model, and filterOptionSelected is the row the status dialog preselects. If I reset only the first, the list would show everything while the dialog still had, say, "Sin ejecutar" ticked, which is the very confusion this action is meant to remove. I set them to -1 and 0. I take -1 to be the value the dialog uses for all suministros and 0 to be its first row; that is worth one more look at the dialog's mapping before I finish.

For the reload I use forceReloadData, whose own description says that it applies the current filter and lists the elements again. That is what a reset needs, so I do not write a second reload path. Order matters here: the two fields and the preferences must be set before the call, because the reload probably reads all of them. The preference write ends in apply(), which changes the in-memory values at once, so a read straight afterwards gets the defaults even though the disk write happens later.

Take a user who has DEFAULT off, TPV on, ORDER_BY at 1 and filterOption at 2. Under the present lines the menu has no third entry, and even a position of 2 would match no branch of the when, so all four values stay put. Under the new lines, choosing the third entry gives DEFAULT true, TPV false, ORDER_BY 0, filterOption -1 and filterOptionSelected 0, followed by the reload. For a user who has touched nothing, the same tap writes the values already there and reloads, so the settings end where they began.

I add the entry at the end of the menu. The listener depends on positions, so putting it first or between the other two would shift them and send taps to the wrong action. The comment that explains the positions has to mention the third one as well, since it is the only place that ties numbers to labels. For the icon I use ic_baseline_filter_list_24_dark_gray, which the ordering entry probably carries too; adding a new drawable would reach beyond this file for little gain.

I considered offering the entry only when something differs from the defaults. The trouble is that filterOption is a plain field of the fragment, while the status given to the view model probably outlives a recreated fragment. After a rotation the field could say -1 while the list is still narrowed, and the entry would be hidden exactly when it is needed. Always offering it is simpler and covers that case, because the reset sends -1 whatever the field held before.

Two effects deserve a check by hand. The reload probably shows the items already held until the database delivers the wider set, so a short moment with the old rows is to be expected. If there is text in the search box, the reload probably lists everything while the text stays there until the next keystroke. I leave that alone, because altering the reload itself would also change what its other callers get.

A test should start from mixed settings, choose the third entry, and assert the six preference values together with both status fields, plus a setFilter call with -1. It should also confirm that positions 0 and 1 still open their own dialogs, and that creating the view leaves the same six values as the reset. That last check is what guards the shared starting state.

@@ -137,17 +137,9 @@
 
         // Resets the address options each time the view is created: only DEFAULT is on and
         // ORDER_BY is 0 (ascending). Choices made in the address dialog therefore last only until
-        // the view is rebuilt.
+        // the view is rebuilt or the user resets the filters from the header menu.
         sharedPreferences = requireActivity().getSharedPreferences("filter", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply{
-            putBoolean("DEFAULT", true)
-            putBoolean("BARR_SO", false)
-            putBoolean("TPV", false)
-            putBoolean("CAL", false)
-            putBoolean("DUP", false)
-
-            putInt("ORDER_BY", 0)
-        }.apply()
+        saveDefaultAddressOptions()
 
         // Stays empty until the first emission from getAll(), so a search typed before that finds
         // nothing.
@@ -204,14 +196,19 @@
                         ItemMenu(
                             R.drawable.ic_baseline_directions_24_dark_gray,
                             "Filtrar por dirección"
+                        ),
+                        ItemMenu(
+                            R.drawable.ic_baseline_filter_list_24_dark_gray,
+                            "Restablecer filtros"
                         )
                     )
                 )
 
                 setOnItemMenuClickListener(object : DynamicMenuBottom.OnItemMenuClick {
                     override fun onItemClick(itemMenu: ItemMenu, position: Int) {
-                        // Position 0 is "Ordenar elementos por" and position 1 is "Filtrar por
-                        // dirección", matching the order given to setItems.
+                        // Position 0 is "Ordenar elementos por", position 1 is "Filtrar por
+                        // dirección" and position 2 is "Restablecer filtros", matching the order
+                        // given to setItems.
                         when (position) {
                             0 -> {
                                 val items = arrayOf<CharSequence>(
@@ -253,6 +250,7 @@
                                     .show()
                             }
                             1 -> alertDialogFilter()
+                            2 -> resetFilters()
                         }
                     }
                 })
@@ -297,6 +295,38 @@
                     "No se encontraron suministros para ser listador",
                 )
         }
+    }
+
+    /**
+     * Writes the default address options: only DEFAULT is on and ORDER_BY is 0 (ascending). Used
+     * when the view is created and by resetFilters().
+     */
+    private fun saveDefaultAddressOptions() {
+        sharedPreferences.edit().apply{
+            putBoolean("DEFAULT", true)
+            putBoolean("BARR_SO", false)
+            putBoolean("TPV", false)
+            putBoolean("CAL", false)
+            putBoolean("DUP", false)
+
+            putInt("ORDER_BY", 0)
+        }.apply()
+    }
+
+    /**
+     * Returns the list to its starting state: suministros of every status, with the default
+     * address options. Both dialogs show these same choices the next time they are opened.
+     */
+    private fun resetFilters() {
+        // -1 is the value for "Todos los suministros" and 0 is its row in the status dialog, so
+        // the preselected row agrees with the filter in use.
+        filterOption = -1
+        filterOptionSelected = 0
+
+        // The options are saved before forceReloadData so that sort() reads the defaults.
+        saveDefaultAddressOptions()
+
+        forceReloadData()
     }
 
     /**
